In RtmLockImpl, releaseLock, removeLock, revokeLock and setLock each carry their own full copy of the same sequence: the zero-handle check, the failure report, taking the client's callback lock, creating the RequestInfo and filing the callback in mModifyLockCallback. Only the native call and the operation name differ. A correction to the locking or the bookkeeping has to be repeated four times, and a missed copy would be easy to overlook. Please have that sequence live in one place for these four operations. Callers must notice nothing: same signatures, same failure code and operation names, same lock order, same map.

The four operations that change a lock, releaseLock, removeLock, revokeLock and setLock, are written as four copies of one procedure. Each tests mNativeLock against zero and, if it is zero, hands the callback to processFailureCallback with NOT_INITIALIZED and its own name. Otherwise each takes mRtmCallbackLock, creates a RequestInfo, makes its native call and puts the callback into mModifyLockCallback under requestInfo.requestId. The only real differences are which native method runs, which extra arguments it takes and which name is reported.

That matters because the repeated part is the delicate one. The native call and the put have to happen under the same hold of mRtmCallbackLock; otherwise a response could probably be handled before its callback is in the map. The order also counts, since the key only exists once the native call has written it. Four copies mean four chances for a later change to break that pairing in one operation while the other three stay right, and nothing in the compiler would point it out.

I want a single private method that owns the sequence, modifyLock, with the varying native call passed in. A small private interface, ModifyRequest, describes that call: it receives the native handle, the channel type already turned into its int code, and the RequestInfo. Each public method then says only what is specific to it, namely its name and its native call with the arguments that call needs.

A switch over an operation code inside one method would be the other obvious shape. I don't like it here, because owner belongs only to revoke and ttl only to set, so the shared method would have to accept both and ignore them most of the time. Passing the call in keeps owner and ttl next to the one native method that uses each of them, and a fifth operation of this sort would not widen the shared signature.

Splitting the sequence into a check helper and a filing helper is another possibility. It would still leave the synchronized block in every public method, and that block is exactly the part I don't want repeated. With the whole sequence in modifyLock, an operation has no way to file its callback outside the lock or before the native call has returned.

I am leaving acquireLock and getLocks as they are. The class comment says each of them has its own map, and the shared step is specifically about mModifyLockCallback. Folding them in would mean passing a map as a parameter, and for getLocks a different callback type as well, so the helper would become generic for two callers that each differ from the rest. That trades a clear method for a flexible one without much gain.

One ordering detail needs care. Today RtmChannelType.getValue(channelType) is evaluated only in the branch where the handle is non-zero, inside the synchronized block. If the public methods converted the channel type before calling the helper, a null channelType on an uninitialized object could probably throw instead of reaching the failure callback. So modifyLock takes the enum value and does the conversion itself, at the same point as now.

Take releaseLock with mNativeLock equal to 0. Under the present lines it calls processFailureCallback with the callback, NOT_INITIALIZED and "releaseLock", and neither takes mRtmCallbackLock nor calls nativeReleaseLock. Under the new lines modifyLock sees the same zero, makes the same call with the operation string it was given, which is again "releaseLock", and never invokes the request it was handed.

Now take setLock with a handle of 7 and a ttl of 30, and suppose the native side writes 42 into the RequestInfo. Today nativeSetLock receives 7, the channel name, the int code, the lock name and 30, and the callback is stored under 42. Afterwards modifyLock passes 7, the int code and the fresh RequestInfo to the request, which calls nativeSetLock with those and the captured channel name, lock name and 30. The same RequestInfo object is then read for the key, so the callback again lands under 42.

Locking stays as it is. The four public methods remain synchronized, and modifyLock runs on their thread while they hold this object's monitor, so it needs no synchronized modifier of its own. The nesting is still this object first and the client's lock second. If a native call throws, the exception still leaves the block before the put, so nothing is filed for it. A null callback is also treated exactly as before: handed to processFailureCallback on the zero path and stored as given on the other.

The native calls become lambdas, which needs Java 8 source level. That is probably what the project already builds with, but it should be checked against the build settings. The native declarations keep their names and signatures, which matters because the native side is probably bound to them by name. The captured parameters are never reassigned, so they qualify as effectively final, and the lambda parameter for the int code is called type because channelType is already a parameter of the enclosing method.

Some comments have to move with the code. The remark that ids must not repeat across release, remove, revoke and set sits in releaseLock today, although it concerns all four, so it belongs beside the single put. The notes that owner and ttl are forwarded untouched stay in their own methods. The class comment should say where the shared steps are now carried out, and that it is the public methods that are synchronized.

A test should pin the things a slip in the forwarding could break. With a zero handle, each of the four should report NOT_INITIALIZED under its own name, since a copied string is the likeliest mistake, and a null channelType there should still end in that report. With a non-zero handle and a stand-in for the native side, each operation should reach its own native method with owner or ttl intact, and its callback should be in mModifyLockCallback under the id that was written.

@@ -2,10 +2,10 @@
  * Exposes lock operations over a native lock handle. Each method checks the handle, then takes the
  * client's mRtmCallbackLock and creates a RequestInfo. It calls the matching native method, which
  * writes the new request id into that RequestInfo, and stores the caller's callback in an
- * RtmClientImpl map under that id. acquireLock and getLocks each have their own map, while
- * release, remove, revoke and set share mModifyLockCallback. Instance methods are synchronized on
- * this object and take the callback lock second, so locks nest as this object, then the client's
- * lock.
+ * RtmClientImpl map under that id. acquireLock and getLocks do this themselves, each with its own
+ * map, while release, remove, revoke and set share mModifyLockCallback and leave these steps to
+ * modifyLock. The public methods are synchronized on this object and take the callback lock
+ * second, so locks nest as this object, then the client's lock.
  */
 package io.agora.rtm.internal;
 
@@ -41,6 +41,36 @@
     private native void nativeRevokeLock(long nativeLock, String channelName, int channelType, String lockName, String owner, RequestInfo requestInfo);
 
     private native void nativeSetLock(long nativeLock, String channelName, int channelType, String lockName, long ttl, RequestInfo requestInfo);
+
+    /**
+     * The one native call that tells a modifying operation apart from the others. It must hand
+     * requestInfo to that call, since the id written there is the key for the callback.
+     */
+    private interface ModifyRequest {
+        void send(long nativeLock, int channelType, RequestInfo requestInfo);
+    }
+
+    /**
+     * Runs a release, remove, revoke or set request: reports NOT_INITIALIZED under the given
+     * operation name if there is no native handle, otherwise sends the request and files the
+     * callback under the new request id. Callers already hold this object's monitor.
+     */
+    private void modifyLock(RtmConstants.RtmChannelType channelType, String operation, ResultCallback<Void> resultCallback, ModifyRequest request) {
+        if(mNativeLock == 0l) {
+            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, operation);
+        }
+        else {
+            // The request is sent and its callback filed under one hold of the lock, so other
+            // holders never see the id without its map entry.
+            synchronized(mRtmClient.mRtmCallbackLock) {
+                RequestInfo requestInfo = new RequestInfo();
+                request.send(mNativeLock, RtmConstants.RtmChannelType.getValue(channelType), requestInfo);
+                // All modifying operations share this map, so ids from the native side must not
+                // repeat across them.
+                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
+            }
+        }
+    }
 
     public synchronized void acquireLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, boolean retry, ResultCallback<Void> resultCallback) {
         // Unlike getLocks, this method has no null check on resultCallback: the zero-handle path
@@ -86,58 +116,24 @@
     }
 
     public synchronized void releaseLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, ResultCallback<Void> resultCallback) {
-        if(mNativeLock == 0l) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "releaseLock");
-        }
-        else {
-            synchronized(mRtmClient.mRtmCallbackLock) {
-                RequestInfo requestInfo = new RequestInfo();
-                nativeReleaseLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, requestInfo);
-                // Shares mModifyLockCallback with removeLock, revokeLock and setLock, so ids from
-                // the native side must not repeat across these calls.
-                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
-            }
-        }
+        modifyLock(channelType, "releaseLock", resultCallback, (nativeLock, type, requestInfo) ->
+                nativeReleaseLock(nativeLock, channelName, type, lockName, requestInfo));
     }
 
     public synchronized void removeLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, ResultCallback<Void> resultCallback) {
-        if(mNativeLock == 0l) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeLock");
-        }
-        else {
-            synchronized(mRtmClient.mRtmCallbackLock) {
-                RequestInfo requestInfo = new RequestInfo();
-                nativeRemoveLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, requestInfo);
-                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
-            }
-        }
+        modifyLock(channelType, "removeLock", resultCallback, (nativeLock, type, requestInfo) ->
+                nativeRemoveLock(nativeLock, channelName, type, lockName, requestInfo));
     }
 
     public synchronized void revokeLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, String owner, ResultCallback<Void> resultCallback) {
-        if(mNativeLock == 0l) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "revokeLock");
-        }
-        else {
-            synchronized(mRtmClient.mRtmCallbackLock) {
-                RequestInfo requestInfo = new RequestInfo();
-                // owner is forwarded to the native call as given.
-                nativeRevokeLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, owner, requestInfo);
-                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
-            }
-        }
+        // owner is forwarded to the native call as given.
+        modifyLock(channelType, "revokeLock", resultCallback, (nativeLock, type, requestInfo) ->
+                nativeRevokeLock(nativeLock, channelName, type, lockName, owner, requestInfo));
     }
 
     public synchronized void setLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, long ttl, ResultCallback<Void> resultCallback) {
-        if(mNativeLock == 0l) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setLock");
-        }
-        else {
-            synchronized(mRtmClient.mRtmCallbackLock) {
-                RequestInfo requestInfo = new RequestInfo();
-                // ttl is forwarded unchanged as a long.
-                nativeSetLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, ttl, requestInfo);
-                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, resultCallback);
-            }
-        }
+        // ttl is forwarded unchanged as a long.
+        modifyLock(channelType, "setLock", resultCallback, (nativeLock, type, requestInfo) ->
+                nativeSetLock(nativeLock, channelName, type, lockName, ttl, requestInfo));
     }
 }
